When a saved address row is bound with the wrong kind of view holder or item, the ClassCastException comes from a bare cast. It does not say which row failed, and it hides a wrong item if the view holder is wrong too. The failure should identify the row and everything that did not match, so that a miswired list can be diagnosed from the crash text alone. Valid rows must bind as before.

At present, onBindViewHolder casts viewHolder to Holder and item to SavedAddressItemModel in a single expression. If either cast fails, the runtime supplies the exception text, which normally names the actual class and the target class but nothing about the list. The row's position and view type are missing, although the view holder carries both. The receiver cast also runs first, so when both arguments are wrong the exception mentions only the view holder, and the bad item stays hidden until the first problem is fixed.

I want one check before binding that looks at both arguments and throws once with the full picture. Skipping the row silently would be worse, because a recycled view could then keep showing another address's text. Two separate safe casts, each with its own throw, would improve the wording but would still stop at the first mismatch. I keep ClassCastException as the type, since the KDoc already promises it and any code that catches it should continue to work. After the combined check, Kotlin smart-casts both parameters, so Holder.bind receives the same objects as today.

Suppose the view holder is a correct Holder at layout position 3, but the item is of some class HeaderItem. The present line throws with a runtime message about casting HeaderItem to SavedAddressItemModel, and nothing points to row 3. The new text starts with "Cannot bind saved address at position 3:", then says that the item is HeaderItem and gives SavedAddressItemModel as the expected class, both by their full class names. It ends with the holder's view type beside the one from getViewType. If the view holder is also foreign, both complaints appear, joined by "and". With a Holder and a SavedAddressItemModel, the check passes and no message is built.

For the position I use layoutPosition rather than absoluteAdapterPosition. The latter can be -1 when the holder is not in a settled state, whereas layoutPosition is the index that RecyclerView assigned for the bind. A holder built by hand and never bound through RecyclerView still reports -1, which is harmless in a diagnostic. The two view types are raw layout ids. They are not pretty, but whether they are equal is informative: different values suggest that the row was created by another delegate, while equal values point towards the item or the way its delegate was chosen. I do not resolve the ids to resource names, because that lookup can itself throw and would then mask the real failure.

The KDoc describes the casts as an assumption, so it has to describe the explicit check instead. MyAddressVC constructs this delegate with two callbacks, and neither the constructor nor those callbacks are affected. A test should pin down four cases: a matching pair binds without an exception, a wrong item alone is named together with its position, a wrong view holder alone is named, and a doubly wrong pair yields one ClassCastException that mentions both.

@@ -30,11 +30,15 @@
     }
 
     /**
-     * The casts assume only SavedAddressItemModel items and holders from onCreateViewHolder reach
-     * this method; others throw ClassCastException.
+     * Only SavedAddressItemModel items and holders from onCreateViewHolder may reach this method.
+     * Others throw a ClassCastException that gives the row's position and every mismatch found.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, item: ItemModel) {
-        (viewHolder as Holder).bind(item as SavedAddressItemModel)
+        // Both arguments are checked together, so a wrong holder does not hide a wrong item.
+        if (viewHolder !is Holder || item !is SavedAddressItemModel) {
+            throw ClassCastException(describeBindMismatch(viewHolder, item))
+        }
+        viewHolder.bind(item)
     }
 
     override fun isForViewType(item: ItemModel, position: Int): Boolean {
@@ -43,6 +47,22 @@
 
     override fun getViewType(): Int {
         return R.layout.list_item_my_saved_address
+    }
+
+    /**
+     * Builds the message for a failed bind. The view types are layout ids; when they differ, the
+     * holder was most likely created by another delegate.
+     */
+    private fun describeBindMismatch(viewHolder: RecyclerView.ViewHolder, item: ItemModel): String {
+        val mismatches = listOfNotNull(
+            "the view holder is ${viewHolder.javaClass.name}, expected ${Holder::class.java.name}"
+                .takeIf { viewHolder !is Holder },
+            "the item is ${item.javaClass.name}, expected ${SavedAddressItemModel::class.java.name}"
+                .takeIf { item !is SavedAddressItemModel },
+        )
+        return "Cannot bind saved address at position ${viewHolder.layoutPosition}: " +
+            mismatches.joinToString(" and ") +
+            " (view type ${viewHolder.itemViewType}, expected ${getViewType()})"
     }
 
 
